When the username check on the register screen succeeds, the form moves to the MPIN field, but the soft keyboard is never requested, so the user may have to tap the field before typing. When the server refuses a username with a message, the user gets only a toast, and nothing directs them back to the field they have to correct. In both cases the field to fill next should have the focus and an open keyboard, even if the loader is only just closing. The session timeout and request error outcomes should behave as they do today.

On success the handler shows `edittextMPIN`, sets the title, clears focus on `edittextUserName`, makes the MPIN field focusable in touch mode and calls `requestFocus()`. It stops there. On Android, a programmatic focus request places the cursor but does not by itself guarantee that the soft keyboard opens. Whether the keyboard is up then depends on whether it was already open when the user submitted the username. A step whose only purpose is typing an MPIN should not rely on that.

The final failure branch has a related gap. It shows `response.message` in a toast and does nothing else. This is the branch a refused username reaches, and there the user's next action is almost certainly to change the name. If the focus has moved elsewhere or the keyboard has been closed, the user must find the field and tap it again. Both outcomes need the same thing, namely focus plus keyboard on one particular field, so I want one private helper, `focusForInput`, that takes the field and serves both.

The simplest solution would be to call `showSoftInput` straight after the existing `requestFocus()`, but that is unreliable here. The handler hides the loader at the start of the same call. If the loader is a dialog, which is probable but which I infer only from its role, the activity window does not have window focus again at that moment, and the input method manager ignores requests for a window without it. The helper therefore checks `hasWindowFocus()`. If the window has focus, it goes on immediately. Otherwise it registers an `OnWindowFocusChangeListener`, which removes itself the first time the window gains focus and only then asks for the keyboard. A fixed delay would be shorter to write, but it would guess at how long the loader takes to close.

The keyboard request itself goes through `field.post`. The window focus listener runs while the focus change is still being dispatched, and the input method manager may not have connected to the field yet. Posting moves the request behind that work. The posted block also checks `field.hasFocus()`, so if the user has moved to another view in the meantime, the keyboard is not requested for the field they left. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard explicitly, and this flag lets the system decline, for example when a hardware keyboard is in use.

Setting `isFocusableInTouchMode` before `requestFocus()` is still necessary, so that line and its explanation belong in the helper, where they now also apply to the username field. A normal text input is already focusable in touch mode, so this should make no difference to `edittextUserName`. The helper also uses the return value of `requestFocus()`. A view that is not visible refuses focus, and in that case the helper returns without registering a listener or requesting a keyboard. On success the MPIN field is made visible before the helper runs, so its request is not refused for that reason.

Only the API message branch gets the new focus behaviour among the failures. A request error says nothing about the username, and the sensible response is often to submit the same name again, so opening the keyboard could get in the way. For code `"2008"` a session timeout dialog takes over, and a keyboard behind it would serve no purpose. The class documentation should state this distinction, because otherwise the difference between the failure outcomes could look like an oversight.

Take a response with `status` true. At present the MPIN field ends up visible and focused, with no keyboard request at all. With the helper it ends up visible and focused, and one keyboard request follows, either posted at once or posted when the window regains focus. Now take `status` false, no `error`, `errorCode` `"1001"` and the message "Username already taken". At present the user sees the toast and the focus stays wherever it was. With the helper the same toast comes first, then `edittextUserName` takes the focus and the keyboard is requested for it.

The register activity's observer setup constructs this handler with just the activity and observes `mpinResult` with it. The constructor and `invoke` keep their signatures, so that code needs no adjustment. The handler can get everything it needs from the activity it already holds, including the `InputMethodManager`, so I see no reason for a new parameter.

A test should pin down that success leaves the MPIN field focused and requests the keyboard for it, and that a refusal with an API message does the same for the username field after the toast. It should cover the case where the window lacks focus: no request before focus arrives, exactly one afterwards, and none on a later focus change. It should also assert that a request error and code `"2008"` request no keyboard. Whether the keyboard really appears as the loader closes is worth checking on a device, since that depends on how the loader is built.

@@ -3,12 +3,16 @@
  * username check succeeds, and reports the failure otherwise. invoke casts the raw result, hides
  * the loader, then either swaps the visible field and title or runs the ordered failure chain. The
  * swap only hides the username field and does not clear its text, which RegisterVerifyHandler
- * later reads back from the same binding.
+ * later reads back from the same binding. The field to fill next, MPIN after the swap or username
+ * after a refusal with an API message, then gets the focus and the soft keyboard.
  */
 package app.auth.callbacks
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import com.dp777.live.R
 import com.example.bidmanagement.activity.RegisterActivity
@@ -26,9 +30,11 @@
  *      show [binding.mpinInput]
  *      [binding.titleText].text = "Enter MPIN"
  *      usernameInput.clearFocus() → focusableInTouchMode = true →
- *      mpinInput.requestFocus()
+ *      mpinInput.requestFocus() → soft keyboard requested for mpinInput
  *  - status = false (otherwise): shows the error message, the session
- *    timeout dialog for error code `"2008"`, else the API message.
+ *    timeout dialog for error code `"2008"`, else the API message. Only
+ *    the API message also moves the focus and the soft keyboard to
+ *    [binding.usernameInput], since only then is the name to be corrected.
  */
 class RegisterUsernameCheckHandler(
     private val activity: RegisterActivity,
@@ -45,10 +51,7 @@
             activity.binding.edittextMPIN.visibility = android.view.View.VISIBLE
             activity.binding.textviewTitle.text = activity.getString(R.string.enter_mpin)
             activity.binding.edittextUserName.clearFocus()
-            // Made focusable in touch mode before requestFocus; otherwise the request would not
-            // move focus while the device is in touch mode.
-            activity.binding.edittextMPIN.isFocusableInTouchMode = true
-            activity.binding.edittextMPIN.requestFocus()
+            focusForInput(activity.binding.edittextMPIN)
         } else {
             val error = response.error
             when {
@@ -80,8 +83,46 @@
 
                 else -> {
                     ToastUtils.showToast(activity, response.message)
+                    focusForInput(activity.binding.edittextUserName)
                 }
             }
         }
     }
+
+    /**
+     * Gives [field] the focus and requests the soft keyboard for it. While the window has no focus,
+     * for example because the loader is still closing, the keyboard request waits until it does.
+     */
+    private fun focusForInput(field: View) {
+        // Made focusable in touch mode before requestFocus; otherwise the request would not
+        // move focus while the device is in touch mode.
+        field.isFocusableInTouchMode = true
+        // A hidden field refuses the focus, and then there is nothing to type into.
+        if (!field.requestFocus()) return
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method has connected to the field before it is asked to show.
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
